The daily task tests only check a claim inside a single visit to the list. Nothing pins down that a claimed reward stays claimed when the list is opened again. Nothing checks that sharing more than once still pays the share task only once. The unbound-WeChat case checks the dialog but not that the refused claim leaves the coins and the row untouched. The claim clicks and the claimed-button count are also written out inline, so new cases would have to copy them. The tests should cover these cases, which guard the reward from being paid twice.

Today every claim test goes through `tasksAfterAShare`. It logs in with the shared password, posts one share through `shareOnce`, builds a `FragmentTransparentActivtiy` with the "FRAGMENTNAME" extra set to "TaskFragment", and waits until the host shows both "分享直播间1次" and "领取". Opening the list and the share are welded together in that one method. A test cannot share twice before the list opens, and it cannot open the list a second time for an account that is already logged in and has already shared.

That coupling is the main reason the suite has gaps around the reward itself. The first test claims and asserts a balance of exactly 10, then closes the host and waits for `isFinishing`. It stops there. Whether the claim survives a fresh load of the list is the thing most likely to break, for example a server that forgets the claim or a fragment that redraws every finished task as "领取". Nothing pins it down. Likewise, a share task labelled "1次" should pay once however many shares happen, and no test shares twice.

The WeChat case has a narrower gap. It checks that the dialog appears with "绑定微信后才能领取奖励" and that "去绑定" starts the binding fragment. It never checks that the refused claim left things alone. If the client credited coins or flipped the row to "已领取" before showing the dialog, the test would still pass.

So I want to split the opening of the list out of `tasksAfterAShare` into its own helper that builds the host for whoever is logged in and waits for the share task row. `tasksAfterAShare` keeps its name and its behaviour: it logs in, shares once, opens the list through the new helper and then waits for "领取" as before. The three existing tests call it unchanged and still get a host that shows both texts before they click. The comment there now says that the helper waits for the row and the caller waits for the claim button. I keep that comment true after the split.

Two more pieces repeat, so I pull them into helpers too. One clicks "领取" in the host's decor view and waits for "已领取". The first two tests do exactly this, and the new tests need it as well. The other holds the loop from `aClaimedShareTasksButtonNoLongerClaims`. It walks `listview1`, skips rows whose `submitTask1` is missing or hidden, asserts that any visible "已领取" button has no click listener, and returns the count. The second test then asserts `assertEquals(1, ...)` on that count. The check and its message stay as they were; they just live in one place and can run again on a reopened list.

I considered keeping the loop inline and copying it into the new tests. That would leave three copies of the same cast and skip rule, and a change to the row layout would have to be made three times. I also considered making `tasksAfterAShare` take a share count. But the reopen case needs to open without sharing at all, so a separate opener is the simpler cut. It also mirrors how the Me page opens the list.

The first new test uses "c6_tasker", the account the first test already shows going from a share and a claim to exactly 10 coins. It claims, closes the host and waits for `isFinishing` as the first test does. Then it opens the list again through the opener, waits until the new host shows "已领取", asserts that the helper counts exactly one claimed button with no listener, and asserts that the balance is still exactly 10. If the reopened list offered "领取" again, the wait for "已领取" would not end or the listener check would fail. If the claim were paid a second time somewhere, the balance check would fail.

The second new test also uses "c6_tasker". It logs in, calls `shareOnce` twice, opens the list, waits for "领取" and claims. It then expects the balance to be exactly 10 and exactly one claimed button. Take the case where the server counts shares and pays per share. Today there is no test for it. After this change, two shares would give 20 and the `assertEquals(10, ...)` would fail, so a double payment cannot slip through.

An example of the reopen flow. Under the present lines, "c6_tasker" shares once, claims, reads 10 coins and closes, and that is the last check. Under the new lines, the same account reopens the list. A correct app gives a row reading "已领取" with no listener and a balance of 10, so the test passes. An app that redraws the row as "领取" leaves the wait for "已领取" hanging, or, if both texts are visible, trips the listener assertion, so the test fails.

For the WeChat test I read the balance with `Session.coins()` before the click, before any claim could credit anything. After the dialog assertion, I check that the balance equals that earlier value and that the host does not show "已领取". I do not hard-code 0 for "c6_nowx", because nothing in the file fixes that account's starting balance. Comparing against the earlier reading avoids guessing it. The later click on "去绑定" and the check of the started intent stay where they are. The intent is still read straight after that click, so the comment warning about other started activities stays true.

There are some edge cases. `ShadowDialog.getLatestDialog()` is untouched. The closing wait still uses `host::isFinishing`, so nothing tears the activity down early. The reopened host is a second activity built by Robolectric. The first one is only finishing, but `Rooms.shows` is called with the reopened host, so the first host's views cannot satisfy the checks. Both lambdas capture locals that are effectively final, as the existing ones do. `Rooms.leave` in the `@After` still runs and does no harm when no room was opened.

I also have to keep in mind that "已领取" contains "领取". The existing wait in `tasksAfterAShare` already relies on `Rooms.shows` for "领取", and the new tests wait on "已领取" specifically. So I do not make any claim rest on the absence of plain "领取". The WeChat check uses `assertFalse` on "已领取", which cannot be confused with the unclaimed text.

No check gets looser. The exact 10 in the first test stays. The one-claimed-button count and the listener assertion stay, now behind a helper that also serves the new tests. The dialog text and the "BindWeiChatFragment" extra are asserted as before. No new imports are needed: every call, whether `Robolectric.buildActivity`, `RuntimeEnvironment`, `Session`, `Rooms` or `R.id`, is already used in the file in the same way.

@@ -71,37 +71,37 @@
         // Every test account here uses the same password, so callers pass only the account.
         Session.logIn(account, "123456");
         shareOnce();
+        FragmentTransparentActivtiy host = openTasks();
+        // The row shows up first, then the test waits for a claim button before anyone clicks.
+        Rooms.until(() -> Rooms.shows(host, "领取"));
+        return host;
+    }
+
+    /** Opens the task list of the logged-in account as the Me page does, and waits for the share task row. */
+    private static FragmentTransparentActivtiy openTasks() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentTransparentActivtiy.class);
         // FRAGMENTNAME picks the fragment that the transparent host shows, the same way the Me
         // page opens the task list.
         intent.putExtra("FRAGMENTNAME", "TaskFragment");
         FragmentTransparentActivtiy host = Robolectric.buildActivity(FragmentTransparentActivtiy.class, intent).setup().get();
-        // The list is filled after the host is set up, so the test waits for both the share task
-        // row and a claim button before anyone clicks.
-        Rooms.until(() -> Rooms.shows(host, "分享直播间1次") && Rooms.shows(host, "领取"));
+        // The list is filled after the host is set up, so the test waits for the share task row
+        // before it looks at the row's button.
+        Rooms.until(() -> Rooms.shows(host, "分享直播间1次"));
         return host;
     }
 
-    @Test
-    public void aDoneShareTaskIsClaimedForItsCoinsAndTheListCloses() throws Exception {
-        FragmentTransparentActivtiy host = tasksAfterAShare("c6_tasker");
+    /** Claims the share task's reward and waits until its button reads "已领取". */
+    private static void claimShare(FragmentTransparentActivtiy host) {
         Rooms.clickText(host.getWindow().getDecorView(), "领取");
         Rooms.until(() -> Rooms.shows(host, "已领取"));
-        // After one share and one claim, the balance must be exactly 10.
-        assertEquals(10, Session.coins());
-        host.findViewById(R.id.btnClose).performClick();
-        // The close button finishes the host, and the wait ends once isFinishing turns true.
-        Rooms.until(host::isFinishing);
-    }
-
-    @Test
-    public void aClaimedShareTasksButtonNoLongerClaims() {
-        FragmentTransparentActivtiy host = tasksAfterAShare("c6_fan");
-        Rooms.clickText(host.getWindow().getDecorView(), "领取");
-        Rooms.until(() -> Rooms.shows(host, "已领取"));
+    }
+
+    /**
+     * Counts the visible buttons that read "已领取" and checks that none of them still has a
+     * click listener.
+     */
+    private static int claimedButtons(FragmentTransparentActivtiy host) {
         ViewGroup list = (ViewGroup) host.findViewById(R.id.listview1);
-        // Counts the visible buttons that read "已领取". Exactly one is expected, since only the
-        // share task was done.
         int claimed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView button = (TextView) list.getChildAt(i).findViewById(R.id.submitTask1);
@@ -112,12 +112,61 @@
                 claimed++;
             }
         }
-        assertEquals(1, claimed);
+        return claimed;
+    }
+
+    @Test
+    public void aDoneShareTaskIsClaimedForItsCoinsAndTheListCloses() throws Exception {
+        FragmentTransparentActivtiy host = tasksAfterAShare("c6_tasker");
+        claimShare(host);
+        // After one share and one claim, the balance must be exactly 10.
+        assertEquals(10, Session.coins());
+        host.findViewById(R.id.btnClose).performClick();
+        // The close button finishes the host, and the wait ends once isFinishing turns true.
+        Rooms.until(host::isFinishing);
+    }
+
+    @Test
+    public void aClaimedShareTasksButtonNoLongerClaims() {
+        FragmentTransparentActivtiy host = tasksAfterAShare("c6_fan");
+        claimShare(host);
+        // Exactly one claimed button is expected, since only the share task was done.
+        assertEquals(1, claimedButtons(host));
+    }
+
+    @Test
+    public void aClaimedShareTaskStaysClaimedWhenTheListReopens() {
+        FragmentTransparentActivtiy host = tasksAfterAShare("c6_tasker");
+        claimShare(host);
+        host.findViewById(R.id.btnClose).performClick();
+        Rooms.until(host::isFinishing);
+        // A fresh list, opened the way the Me page opens it, must still show the claim as done.
+        FragmentTransparentActivtiy reopened = openTasks();
+        Rooms.until(() -> Rooms.shows(reopened, "已领取"));
+        assertEquals(1, claimedButtons(reopened));
+        // Reopening pays nothing more: the balance is still the one claim's 10.
+        assertEquals(10, Session.coins());
+    }
+
+    @Test
+    public void sharingTwiceBeforeClaimingPaysTheShareTaskOnce() {
+        Session.logIn("c6_tasker", "123456");
+        shareOnce();
+        shareOnce();
+        FragmentTransparentActivtiy host = openTasks();
+        Rooms.until(() -> Rooms.shows(host, "领取"));
+        claimShare(host);
+        // The task asks for one share, so a second share neither doubles the reward nor adds a
+        // second claim.
+        assertEquals(10, Session.coins());
+        assertEquals(1, claimedButtons(host));
     }
 
     @Test
     public void claimingWithoutWeChatBoundOffersToBindIt() {
         FragmentTransparentActivtiy host = tasksAfterAShare("c6_nowx");
+        // The balance before the click, so the refused claim can be shown to credit nothing.
+        int before = Session.coins();
         Rooms.clickText(host.getWindow().getDecorView(), "领取");
         // For an account without WeChat, claiming raises a dialog instead of changing the row, so
         // the test waits on the latest shown dialog.
@@ -125,6 +174,9 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // On failure, the dialog's texts become the assertion message, so the cause can be seen.
         assertTrue(Rooms.texts(dialog), Rooms.shows(dialog, "绑定微信后才能领取奖励"));
+        // Until WeChat is bound, the claim is refused: no coins and the row is not marked claimed.
+        assertEquals(before, Session.coins());
+        assertFalse(Rooms.shows(host, "已领取"));
         Rooms.clickText(dialog, "去绑定");
         // The started intent is read directly after the click. Any other activity started in
         // between would be returned here instead.
